The wrapped link view repeats the same small rules in several places. Paint creation and the "any highlighted segment" font switch appear in both measuring passes. The per-type size and boldness are spelled out in both passes and again in drawing. The lazy icon decode is copied three times, and the image-type and pressable-type checks are written out by hand in measuring, drawing and touch handling. Because measured widths have to match drawn ones, these copies can drift apart when someone edits one of them. Each rule should live in one place, with measuring, drawing, touch behaviour and the public API all unchanged.

The view has three stages that must agree with each other. measureWidth adds up segment widths, measureHeight wraps the segments into rects and end indices, and onDraw paints text at those rects. The agreement rests on the shared textPaint having the same size and boldness for a given segment type in every stage. The class comments say so directly: "Size and boldness must match what onDraw uses for the same type, or measured widths would differ from drawn ones." Yet that rule is written out three times. In both measure methods it is an if/else on getType() == 0 that picks textSize without bold or highlightTextSize with bold. In onDraw it is buried in a three-way branch that also picks the color.

Other rules are copied in the same way. Both measure methods open with a null check that builds the TextPaint, followed by an iterator do/while loop that switches the paint to highlightTextSize as soon as it finds a non-zero type. The icon is decoded lazily with the same two lines in measureWidth, measureHeight and onDraw. The image test (type 5 or 6) appears negated in both measure methods and positive in onDraw. The pressable test (types 1, 3 and 4) appears once in onDraw and twice in onTouchEvent, with the comparisons in a different order in onDraw than in onTouchEvent.

None of these copies is wrong today. The risk is the next change. A new type that should be bold, or a type 7 that should be measured differently, has to be edited in every copy, and missing one produces rects that do not match the drawn text. I want each rule stated once and called from every stage.

My plan is a handful of private helpers placed next to getInfoBitmap. ensureTextPaint(int color) holds the paint construction. applyHighlightTextSize() holds the switch to the larger font, written as a plain for-each. applyTypeStyle(LinkInfo) sets size and boldness from the type. isImageType and isPressable are the two type predicates. getIconBitmap() decodes on first use and returns the cached bitmap. With the iterator loops gone, the java.util.Iterator import is no longer used, so it goes too.

One detail stops me from making ensureTextPaint take no argument. measureWidth builds the paint with textColor, while measureHeight builds it with 0xff000000. Which one runs first depends on the width spec, because measureWidth skips all of its work under EXACTLY and then measureHeight creates the paint. The initial color is not fully irrelevant. onDraw draws the highlighted icon with textPaint before it sets any color for that segment, and a bitmap draw respects the paint's alpha. If textColor had an alpha below ff, the first icon's opacity would depend on which method created the paint. To keep that exact, the helper takes the color, each caller passes the value it passes today, and the existing comment in measureHeight about color stays beside its call.

applyHighlightTextSize must behave like the old loops. They ran only when infos was non-null and non-empty, and they stopped at the first non-zero type after setting highlightTextSize. The new version returns early on null, iterates, and returns after the first match. An empty list simply does not iterate, which is the same as the old size check. Since the paint's size is left alone when no segment matches, the following descent/ascent reads in both methods see the same value as before.

For onDraw I considered putting color into applyTypeStyle as well. Measuring does not want color changes, though, and measureHeight's own comment says color is set only in onDraw. So applyTypeStyle covers size and boldness only. onDraw calls setAntiAlias(true) once, calls applyTypeStyle, and then picks textColor, secondaryColor or linkColor with the existing 0 / 7 / other branching. The three original branches each set antialiasing, color, size and bold. The order of those setters has no effect on the following drawText, so the result is the same paint state for every type.

Here are two examples. A type 7 segment today is measured at highlightTextSize with fake bold in both measure methods, and drawn in secondaryColor at highlightTextSize with bold. After the change, applyTypeStyle's else branch gives highlightTextSize and bold in all three places, and onDraw's type 7 branch still sets secondaryColor. A type 0 segment gets textSize, no bold and textColor, before and after. A type 2 segment is the interesting one for touches. findInfoAt can return it, but it is not 1, 3 or 4, so ACTION_DOWN sets pressedInfo to null and returns false. isPressable returns false for it, so that path does not change.

getIconBitmap replaces the null-check-and-decode pairs. In the measure methods the next line only needs the width, so the call sits inline in the iconWidth expression. In onDraw the icon is used for its height, its width and the draw call, so I keep it in a local variable named icon. The wrapped-icon branch there, which uses getWidth(), the paddings and the icon width minus 3, stays as it is apart from the variable name. The field is still filled on first use, so nothing else that reads iconBitmap changes.

The image predicate replaces getType() != 6 && getType() != 5 in both measure methods with !isImageType(linkInfo), and replaces getType()==6||getType()==5 in onDraw with isImageType(linkInfo). The helper checks 5 or 6, so the negation is exact. In onTouchEvent, both info != null && (1 || 4 || 3) conditions become info != null && isPressable(info), and the pressed background condition in onDraw becomes pressedInfo==linkInfo && isPressable(linkInfo). The surrounding comment "Only types 1, 3 and 4 can be pressed" remains accurate.

I am deliberately leaving out measureHeight's wrap-to-new-line check for types 1, 3, 4 and 7. It appears only once, and the set of types is different from the pressable set. Folding it into isPressable would be wrong, and a separate predicate for a single caller adds nothing. The width-only check in measureWidth also stays inline for the same reason.

Nothing public moves. getInfos, setInfos, setOnLinkClickListener, getOnClickListener and setMClickable keep their signatures, so the activity that sets infos and listeners, and the tests that iterate getInfos(), compile and behave as before. The helpers are private, and no attribute, stored format or listener protocol is involved.

A test should pin down the invariant this refactor protects. For a list mixing type 0, type 1 highlighted, type 7 and a long type 3 that wraps, the rects and ids after measuring should match what the current code produces. The concatenated slices between consecutive ids should rebuild each text. A DOWN followed by an UP inside a type 1 rect should call the listener once, while the same gesture on a type 0 rect should not call it. A check that paints the icon with a semi-transparent textColor under an EXACTLY width spec would also confirm that the paint's initial color still comes from measureHeight in that case.

@@ -26,7 +26,6 @@
 import com.raldeza.dubbler.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LinkTextView extends android.view.View {
 
@@ -171,28 +170,9 @@
         //如果父布局的模式是精确模式，就不需要去测量长度
         if(mode != MeasureSpec.EXACTLY){
             // The first measure creates the paint; later calls reuse it.
-            if(textPaint == null){
-                textPaint = new TextPaint();
-                textPaint.setStyle(android.graphics.Paint.Style.FILL);
-                textPaint.setAntiAlias(true);
-                textPaint.setTextSize(textSize);
-                textPaint.setColor(textColor);
-            }
+            ensureTextPaint(textColor);
             //根据LinkInfo类型设置字体大小
-            if(infos != null && infos.size() > 0)
-            {
-                Iterator<LinkInfo> iterator = infos.iterator();
-                do{
-                    if(!iterator.hasNext()) {
-                        break;
-                    }
-                    LinkInfo linkInfo = iterator.next();
-                    if(linkInfo.getType() != 0) {
-                        textPaint.setTextSize(highlightTextSize);
-                        break;
-                    }
-                }while(true);
-            }
+            applyHighlightTextSize();
 
             int h = (int)(textPaint.descent() - textPaint.ascent());
             int maxLineWidth = 0;
@@ -214,22 +194,14 @@
                         LinkInfo linkInfo = infos.get(j1);
                         // Size and boldness must match what onDraw uses for the same type, or
                         // measured widths would differ from drawn ones.
-                        if(linkInfo.getType() == 0){
-                            textPaint.setTextSize(textSize);
-                            textPaint.setFakeBoldText(false);
-                        }else{
-                            textPaint.setTextSize(highlightTextSize);
-                            textPaint.setFakeBoldText(true);
-                        }
+                        applyTypeStyle(linkInfo);
                         // Types 5 and 6 are measured by bitmap width; every other type is measured
                         // as text, plus an icon when highlighted.
-                        if(linkInfo.getType() != 6 && linkInfo.getType() != 5){
+                        if(!isImageType(linkInfo)){
                             if(linkInfo.isHighlighted()){
-                                if(iconBitmap == null)
-                                    iconBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
                                 // The icon takes its bitmap width plus 6 px of spacing on the
                                 // line.
-                                int iconWidth = iconBitmap.getWidth() + 6;
+                                int iconWidth = getIconBitmap().getWidth() + 6;
                                 // The labeled break skips the assignment from lineWidth, so size
                                 // keeps the capped available width.
                                 if(lineWidth + iconWidth >= size)
@@ -296,31 +268,10 @@
         int size = MeasureSpec.getSize(heightMeasureSpec);
         int y = getPaddingTop();
         int paddingLeft = getPaddingLeft();
-        if(textPaint == null)
-        {
-            textPaint = new TextPaint();
-            textPaint.setStyle(android.graphics.Paint.Style.FILL);
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize(textSize);
-            // Color does not matter here; onDraw sets the color again for each segment.
-            textPaint.setColor(0xff000000);
-        }
+        // Color does not matter here; onDraw sets the color again for each segment.
+        ensureTextPaint(0xff000000);
         //如果出现高亮，改变字体大小
-        if(infos != null && infos.size() > 0)
-        {
-            Iterator<LinkInfo> iterator = infos.iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                LinkInfo linkInfo = iterator.next();
-                if(linkInfo.getType() != 0)
-                {
-                    textPaint.setTextSize(highlightTextSize);
-                    break;
-                }
-            } while(true);
-        }
+        applyHighlightTextSize();
         // Taken after the possible switch to highlightTextSize, so when any non-zero type exists
         // every line uses the taller height, plus 3 px.
         int lineHeight = (int)(textPaint.descent() - textPaint.ascent()) + 3;
@@ -338,23 +289,13 @@
                     // the previous pass.
                     linkInfo.getRects().clear();
                     linkInfo.getIds().clear();
-                    if(linkInfo.getType() == 0)
-                    {
-                        textPaint.setTextSize(textSize);
-                        textPaint.setFakeBoldText(false);
-                    } else
-                    {
-                        textPaint.setTextSize(highlightTextSize);
-                        textPaint.setFakeBoldText(true);
-                    }
+                    applyTypeStyle(linkInfo);
                     int endX;
-                    if(linkInfo.getType() != 6 && linkInfo.getType() != 5)
+                    if(!isImageType(linkInfo))
                     {
                         if(linkInfo.isHighlighted())
                         {
-                            if(iconBitmap == null)
-                                iconBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
-                            int iconWidth = iconBitmap.getWidth() + 6;
+                            int iconWidth = getIconBitmap().getWidth() + 6;
                             // When the icon doesn't fit, the pen drops one line. The text rect
                             // then starts at the left padding while endX already counts the icon.
                             // onDraw sees a rect starting at the padding and draws the icon at the
@@ -493,6 +434,65 @@
         Bitmap bitmap = null;
         return bitmap;
     }
+
+    /**
+     * Creates the shared paint on first use with the given color; later calls leave it as it is.
+     */
+    private void ensureTextPaint(int color){
+        if(textPaint == null){
+            textPaint = new TextPaint();
+            textPaint.setStyle(android.graphics.Paint.Style.FILL);
+            textPaint.setAntiAlias(true);
+            textPaint.setTextSize(textSize);
+            textPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Switches the paint to highlightTextSize as soon as any segment has a non-zero type, so the
+     * line height is taken from the larger font. Leaves the size alone otherwise.
+     */
+    private void applyHighlightTextSize(){
+        if(infos == null)
+            return;
+        for(LinkInfo linkInfo : infos){
+            if(linkInfo.getType() != 0){
+                textPaint.setTextSize(highlightTextSize);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets size and boldness for the segment's type. Measuring and drawing both use it, so
+     * measured widths match drawn ones.
+     */
+    private void applyTypeStyle(LinkInfo linkInfo){
+        if(linkInfo.getType() == 0){
+            textPaint.setTextSize(textSize);
+            textPaint.setFakeBoldText(false);
+        }else{
+            textPaint.setTextSize(highlightTextSize);
+            textPaint.setFakeBoldText(true);
+        }
+    }
+
+    /** Types 5 and 6 are laid out and drawn as bitmaps instead of text. */
+    private boolean isImageType(LinkInfo linkInfo){
+        return linkInfo.getType() == 5 || linkInfo.getType() == 6;
+    }
+
+    /** Only types 1, 3 and 4 can be pressed and clicked. */
+    private boolean isPressable(LinkInfo linkInfo){
+        return linkInfo.getType() == 1 || linkInfo.getType() == 3 || linkInfo.getType() == 4;
+    }
+
+    /** Decodes the icon the first time a highlighted segment needs it. */
+    private Bitmap getIconBitmap(){
+        if(iconBitmap == null)
+            iconBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
+        return iconBitmap;
+    }
     /** 在指定位置找到相应的对象 */
     private LinkInfo findInfoAt(float x, float y) {
         // Returns the first segment in list order whose rects contain the point, or null when none
@@ -540,7 +540,7 @@
             for (int i = 0; i < num; i++) {
                 LinkInfo linkInfo = infos.get(i);
                 int j;
-                if (linkInfo.getType()==6||linkInfo.getType()==5) {
+                if (isImageType(linkInfo)) {
                     Bitmap bitmap = getInfoBitmap(linkInfo.getType(), linkInfo.getHref());
                     if (bitmap != null) {
                         if(linkInfo.getRects().size()>0){
@@ -552,25 +552,24 @@
                     }
                 }else{
                     if (linkInfo.isHighlighted() && linkInfo.getRects().size() > 0) {
-                        if(iconBitmap==null)
-                            iconBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
+                        Bitmap icon = getIconBitmap();
                         // The icon normally sits 3 px plus its width left of the first rect. A
                         // rect starting at the left padding means the icon was wrapped, so it is
                         // drawn at the right end of the line above.
                         j = (int)linkInfo.getRects().get(0).left;
-                        int k = (int)(linkInfo.getRects().get(0).top+(textPaint.descent()-textPaint.ascent()-iconBitmap.getHeight())/2f);
+                        int k = (int)(linkInfo.getRects().get(0).top+(textPaint.descent()-textPaint.ascent()-icon.getHeight())/2f);
                         if(j<=getPaddingLeft()){//换行
-                            j = getWidth()-getPaddingLeft()-getPaddingRight()-iconBitmap.getWidth()-3;
+                            j = getWidth()-getPaddingLeft()-getPaddingRight()-icon.getWidth()-3;
                             k = (int)(k-(textPaint.descent()-textPaint.ascent()));
                         }else{
-                            j -= (3+iconBitmap.getWidth());
+                            j -= (3+icon.getWidth());
                         }
-                        canvas.drawBitmap(iconBitmap,j, k, textPaint);
+                        canvas.drawBitmap(icon,j, k, textPaint);
                     }
 
                     // The pressed background covers every line rect of the touched segment. It is
                     // drawn before the text, so the text stays on top.
-                    if (pressedInfo==linkInfo&& (linkInfo.getType()==3||linkInfo.getType()==4||linkInfo.getType()==1)){
+                    if (pressedInfo==linkInfo&& isPressable(linkInfo)){
                         ArrayList<RectF> rects = pressedInfo.getRects();
                         int rectNum = rects.size();
                         for (int l = 0; l < rectNum; l++) {
@@ -578,21 +577,14 @@
                         }
                     }
                     //按类型设置文字的颜色、字号和粗细
+                    textPaint.setAntiAlias(true);
+                    applyTypeStyle(linkInfo);
                     if(linkInfo.getType()==0){
-                        textPaint.setAntiAlias(true);
                         textPaint.setColor(textColor);
-                        textPaint.setTextSize(textSize);
-                        textPaint.setFakeBoldText(false);
                     }else if(linkInfo.getType()==7){
-                        textPaint.setAntiAlias(true);
                         textPaint.setColor(secondaryColor);
-                        textPaint.setTextSize(highlightTextSize);
-                        textPaint.setFakeBoldText(true);
                     }else {
-                        textPaint.setAntiAlias(true);
                         textPaint.setColor(linkColor);
-                        textPaint.setTextSize(highlightTextSize);
-                        textPaint.setFakeBoldText(true);
                     }
 
                     String text = linkInfo.getText();
@@ -652,9 +644,7 @@
                 // Only types 1, 3 and 4 can be pressed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     LinkInfo info = findInfoAt(x, y);
-                    if (info != null
-                            && (info.getType() == 1
-                            || info.getType() == 4||info.getType()==3)){
+                    if (info != null && isPressable(info)){
                         pressedInfo = info;
                         result = true;
                         invalidate();
@@ -666,9 +656,7 @@
                     // UP on a pressable segment calls the listener with that segment, then clears
                     // the pressed state and redraws without the background.
                     LinkInfo info = findInfoAt(x, y);
-                    if (info != null
-                            && (info.getType() == 1
-                            || info.getType() == 4||info.getType()==3)){
+                    if (info != null && isPressable(info)){
                         pressedInfo = info;
                         if (linkClickListener != null)
                             linkClickListener.onLinkClick(this, pressedInfo);
